When the score adapter creates a cell, it passes its own badge and star dimensions to its private cell-building function as four extra arguments. This repeats each name several times and wrongly suggests that sizes vary per call. Simplify this, keeping every cell identical.

In `onCreateViewHolder`, the call to `createScoreItemView` passes `numberSize = numberSize`, `numberTextSize = numberTextSize`, `starSize = starSize` and `starGap = starGap`. The method declares no locals with those names, so the right-hand sides can only be members of the enclosing adapter. `createScoreItemView` is a private function of that same adapter, so it can already read the values it is handed. Its parameters simply shadow the members with the same names and the same values.

The cost is in reading and maintenance. A signature with five parameters suggests that cells can be built in different sizes, yet the sizes passed never depend on `parent` or `viewType`. Adding or renaming a dimension also means touching the call and the signature as well as the member itself. I keep `context` as a parameter, because it really does come from the call, through `parent.context`. Reading a context stored by the adapter instead could change which context the cell views are created with, so I rule that out. The four dimensions become direct member reads, and the local `context` in `onCreateViewHolder` is no longer needed.

The names stay the same, so the function body needs no rewording: each use that resolved to a parameter now resolves to the member. The one thing to watch is an `apply` block, where a property of the receiver would win over an adapter member. The framework view and layout classes have no properties with these four names, so that does not happen. For example, if the adapter holds a `starSize` of 20 and a `starGap` of 4, the present call copies 20 and 4 into the parameters, and the new code reads 20 and 4 directly. The cell is the same in both cases.

The function is private, so no other class can depend on its signature, and the activity that shows this dialog is unaffected. A test should pin down the result rather than the call: a created cell still has a badge measuring `numberSize` on each side and stars measuring `starSize`.

@@ -282,14 +282,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
-            val context = parent.context
-            val scoreItemView = createScoreItemView(
-                context = context,
-                numberSize = numberSize,
-                numberTextSize = numberTextSize,
-                starSize = starSize,
-                starGap = starGap
-            )
+            val scoreItemView = createScoreItemView(parent.context)
             return ScoreViewHolder(scoreItemView)
         }
 
@@ -300,13 +293,7 @@
 
         override fun getItemCount(): Int = scores.size
 
-        private fun createScoreItemView(
-            context: Context,
-            numberSize: Int,
-            numberTextSize: Float,
-            starSize: Int,
-            starGap: Int
-        ): ScoreItemView {
+        private fun createScoreItemView(context: Context): ScoreItemView {
             val root = FrameLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
